The lighting screen's read sequence breaks easily. Pressing the factory-reset button while the reads are still running drops whichever reply arrives before the prompt. If the user then cancels, nothing resumes, so the needle theme switch and the dead-face flag are never loaded. The screen also reacts to any reply that happens to carry a read code. A reply to a set message or a repeated reply can restart the rest of the chain out of order. The reads should follow a fixed order, act only on the reply they are waiting for, and continue after a cancelled reset prompt.

Today the reads work as a relay. start sends RLNFB. messageReceived then matches each reply code against a fixed ladder and sends the next request. The rtx ladder maps VLNFB to RLNDB, VLNDB to RLPO, VLPO to RLDBC, and VLDBC to RLDFB after storing the dead-face flag. The non-rtx ladder is shorter. Nothing records which request is actually outstanding. Any message with one of those codes moves the relay forward, whether or not the screen asked for it.

The cause of the reset problem is in the order of the branches. resetPressed is tested first. While it is set, every reply except VHV falls through without effect. Say the user taps "factory settings" just after RLNDB went out. The VLNDB reply then arrives inside the resetPressed branch and is dropped. The cancel button only clears resetPressed, so no RLPO, RLDBC or RLDFB is ever sent. On an rtx system the needle theme switch stays at its default and deadFacePresent stays false. The customize button then opens the screen without bars, even on a dead-face system.

The opposite fault comes from matching codes too loosely. The theme switch sends SLPOA, SLPOF or SLPOO, and the device probably answers with VLPO. On the rtx path that VLPO sends RLDBC and then RLDFB again, even though no read is in progress. The same happens after a reset. Once VLPB has restarted the reads, a late VLPO can arrive before VLNFB and interleave RLDBC with the new sequence.

I will make the sequence explicit. For each system type there is a fixed array of requests and, for each step, the reply codes that answer it. The rtx requests are RLNFB, RLNDB, RLPO, RLDBC and RLDFB. The other list is RLNFB, RLNDB and RLDFB. Two fields track progress: readStep is the position in the array, and readAwaiting says whether that step's request is out. A reply moves the sequence only when readAwaiting is true and the code is one of the accepted codes for readStep. This replaces both ladders with one handler. It also removes the duplication between the rtx and non-rtx branches, which differed in the step list, the VLDBC side effect and the non-rtx write of false on every reply.

The other obvious route is to keep the ladder and re-send the "current" request when the prompt is cancelled. The ladder has no notion of a current request, though. I would have to derive it from the last code seen, and that is the same bookkeeping done worse. A table with an index also answers the stray-VLPO problem for free, because an unexpected code simply does not match.

For the last step I accept both VLDFB and VLDFBN. The reset handling already treats VLDFBN as a day-light reply, so the RLDFB answer can probably come back under either code. Accepting both closes the sequence correctly in either case. In the current code the chain simply ends after RLDFB. Under the new code it ends with readStep past the end of the array and readAwaiting false, so further replies are ignored by the sequence. The item listeners still see every message, probably through super.messageReceived, which stays the first call, so the switch and slider keep updating as before.

While resetPressed is set, a reply that the sequence awaits is now still recorded: readStep advances and readAwaiting clears. The next request, however, is held back, so no read goes out while the prompt may be showing. The cancel button clears resetPressed and then resumes the sequence: if nothing is outstanding, it sends the request at readStep. If the awaited reply has not arrived yet, resuming does nothing, and the reply itself will send the next request once it comes. The read-only prompt's OK pops every screen, so there I abandon the sequence instead of resuming it. The confirm button also abandons it before the set messages go out. The VLPB reply at the end of the reset calls start, which begins the sequence from step zero as before.

The dialog callbacks run on the main thread, but replies probably arrive on another thread. So a reply and a cancel can race. The methods that read and change readStep and readAwaiting therefore take the fragment's lock. If the cancel clears resetPressed first, the reply sends the next request and sets readAwaiting, and the resume then sees readAwaiting and sends nothing. If the reply comes first while resetPressed is still set, it only advances, and the resume sends. Either order sends each request exactly once.

The dead-face preference writes currently appear in four places with the same four lines. I fold them into one helper that sets deadFacePresent and commits isDeadFaceSystem. configItems still stores false before any reply, and VLDBC stores true unless the value is NA. The non-rtx path currently rewrites false on every reply it receives, whatever the code. That does no harm, but it is wasteful. Now it is written once when start begins a non-rtx sequence. The stored value the intensity screen reads is the same: false.

start chooses the arrays from rtxSystem when the sequence begins, not on each reply. rtxSystem is loaded in configItems, and reload from the theme switch probably runs configItems and start again, so the choice stays current. stop, empty today, now abandons the sequence. A reply that arrives after the screen has stopped then cannot send further reads. When the screen comes back, start probably runs again and begins afresh.

Some behaviour stays as it is on purpose. The reset still sends SLDABF, SLNAB15, SLPB00 and SLPOA at once. The resetting branch still re-sends SLNAB15 on VLDFBN or a VLDFB00 message and SLPB00 on VLNFB, and still finishes on VLPB. The device-facing messages and their order in the normal case do not change. Only repeated or stray requests are dropped.

Two examples. First, an rtx system where the reset button is tapped just after RLNDB goes out. Today VLNDB is ignored, the prompt is cancelled, and the reads stop after two requests. With the new code VLNDB moves readStep to 2 without sending. On cancel, RLPO goes out, then RLDBC and RLDFB, and a VLDBC value other than NA stores true. Second, the theme switch moved to auto on an rtx system after the reads finished. Today a VLPO reply sends RLDBC and then RLDFB. Under the new code readAwaiting is false, so the VLPO only reaches the switch listener and no read is sent.

A test should pin down several cases with a fake Dakota that records sent messages. The full rtx order should be five requests in sequence, and the non-rtx order three. A reply with the wrong code at a step should send nothing. A reply recorded during resetPressed should send nothing until cancel, and exactly one request after it. A cancel before the awaited reply arrives should send nothing until the reply comes. A VLPO after completion should send nothing. It should also check that VLDBC with NA and with any other value stores false and true in isDeadFaceSystem.

@@ -1,11 +1,13 @@
 /*
  * Builds the main lighting setup screen and keeps its switches and sliders in step with replies
  * from the device. configItems stores false for isDeadFaceSystem and reads isRtxSystem to choose
- * the item list. start then sends RLNFB, and messageReceived answers each reply with the next
- * request. On the rtx path, the chain ends by storing whether the dead face is present, for
+ * the item list. start then begins a fixed read sequence for the system type. Only the reply that
+ * the sequence awaits sends the next request, so stray or repeated replies do not restart it. On
+ * the rtx path, the sequence stores whether the dead face is present, for
  * LightingIntensityFragment and the customize button. messageReceived also runs a factory reset in
  * two phases: resetPressed covers the prompt after RHV, and resetting covers the set messages
- * until a VLPB reply restarts the reads.
+ * until a VLPB reply restarts the reads. A read reply that arrives while the prompt is pending is
+ * recorded, and the sequence resumes if the reset is cancelled.
  */
 package com.bralavex.automotive.fragments.setup.lighting;
 
@@ -56,7 +58,9 @@
     private boolean resetting = false;
     /**
      * Set by the reset button. It is cleared by either answer to the confirm prompt, or by the
-     * read-only prompt's OK. While it is set, messageReceived acts only on a VHV reply.
+     * read-only prompt's OK. While it is set, a VHV reply opens the prompt, and a reply that the
+     * read sequence awaits is recorded but the next read request is held back until the prompt is
+     * cancelled.
      */
     private boolean resetPressed = false;
 
@@ -71,18 +75,50 @@
      */
     private boolean rtxSystem = true;
 
+    /**
+     * Requests of the rtx read sequence, in the order they go out. Each entry of the reply table
+     * lists the codes that answer the request at the same position.
+     */
+    private static final String[] RTX_READ_REQUESTS = {"RLNFB", "RLNDB", "RLPO", "RLDBC", "RLDFB"};
+    private static final String[][] RTX_READ_REPLIES = {
+            {"VLNFB"},
+            {"VLNDB"},
+            {"VLPO"},
+            {"VLDBC"},
+            {"VLDFB", "VLDFBN"}
+    };
+
+    /**
+     * Requests of the non-rtx read sequence. It skips the needle theme read and the VLDBC read.
+     */
+    private static final String[] BASIC_READ_REQUESTS = {"RLNFB", "RLNDB", "RLDFB"};
+    private static final String[][] BASIC_READ_REPLIES = {
+            {"VLNFB"},
+            {"VLNDB"},
+            {"VLDFB", "VLDFBN"}
+    };
+
+    /**
+     * The sequence chosen by the last start call.
+     */
+    private String[] readRequests = RTX_READ_REQUESTS;
+    private String[][] readReplies = RTX_READ_REPLIES;
+    /**
+     * Position in the read sequence of the request whose reply is awaited, or which goes out
+     * next. It is -1 while no sequence runs, and equal to the length once the sequence is done.
+     */
+    private int readStep = -1;
+    /**
+     * True while the request at readStep has been sent and its reply has not yet arrived.
+     */
+    private boolean readAwaiting = false;
+
     @Override
     protected ArrayList<BaseConfig> configItems() {
 
         // The false value is saved before any reply arrives, so the intensity screen builds the
         // shorter list unless a later VLDBC reply stores true.
-        deadFacePresent = false;
-
-        SharedPreferences settings = MainActivity.instance.getPreferences(Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
-        editor.putBoolean("isDeadFaceSystem", false);
-        editor.commit();
+        storeDeadFacePresent(false);
 
         // A preference that was never stored counts as an rtx system.
         rtxSystem = MainActivity.instance.getPreferences(Context.MODE_PRIVATE).getBoolean("isRtxSystem", true);
@@ -237,12 +273,19 @@
 
     @Override
     protected void start() {
-        // Starts the read chain. Each reply handled in messageReceived sends the next request.
-        Dakota.getInstance().sendMessage("RLNFB");
+        // Starts the read sequence from its first request, RLNFB. Each awaited reply handled in
+        // messageReceived sends the next request.
+        if (!rtxSystem) {
+            // Non-rtx systems have no dead face, so the flag is stored once per sequence.
+            storeDeadFacePresent(false);
+        }
+        beginReadSequence();
     }
 
     @Override
     protected void stop() {
+        // A reply that arrives after the screen stops sends no further reads.
+        abandonReadSequence();
     }
 
     @Override
@@ -268,13 +311,98 @@
                 "<br><br><b>Reset to factory settings</b>: Reset all system palette settings to default.";
     }
 
+    /**
+     * Begins the read sequence that matches the system type. The sequence is chosen here rather
+     * than per reply, so a change of rtxSystem by a later configItems call takes effect at the
+     * next start.
+     */
+    private synchronized void beginReadSequence() {
+        readRequests = rtxSystem ? RTX_READ_REQUESTS : BASIC_READ_REQUESTS;
+        readReplies = rtxSystem ? RTX_READ_REPLIES : BASIC_READ_REPLIES;
+        readStep = 0;
+        readAwaiting = false;
+        sendReadRequest();
+    }
+
+    /**
+     * Sends the request at readStep, or marks the sequence idle when there is none. Callers hold
+     * the lock.
+     */
+    private void sendReadRequest() {
+        if (readStep < 0 || readStep >= readRequests.length) {
+            readAwaiting = false;
+            return;
+        }
+        readAwaiting = true;
+        Dakota.getInstance().sendMessage(readRequests[readStep]);
+    }
+
+    /**
+     * True only if a request is out and the code is one of the replies accepted for it.
+     */
+    private boolean isAwaitedReadReply(String code) {
+        if (!readAwaiting || readStep < 0 || readStep >= readReplies.length) {
+            return false;
+        }
+        for (String reply : readReplies[readStep]) {
+            if (reply.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Advances the read sequence on the reply it awaits and ignores any other code. While the
+     * reset prompt is pending the next request is held back.
+     */
+    private synchronized void handleReadReply(String code, String value) {
+        if (!isAwaitedReadReply(code)) {
+            return;
+        }
+        if (code.equals("VLDBC")) {
+            // An NA value stores false and any other value stores true. The stored flag is what
+            // LightingIntensityFragment reads when it next builds its list.
+            storeDeadFacePresent(!value.equals("NA"));
+        }
+        readAwaiting = false;
+        readStep++;
+        if (!resetPressed) {
+            sendReadRequest();
+        }
+    }
+
+    /**
+     * Sends the held-back request, if any. When a reply is still outstanding it sends nothing,
+     * because that reply sends the next request itself.
+     */
+    private synchronized void resumeReadSequence() {
+        if (!readAwaiting) {
+            sendReadRequest();
+        }
+    }
+
+    private synchronized void abandonReadSequence() {
+        readStep = -1;
+        readAwaiting = false;
+    }
+
+    private void storeDeadFacePresent(boolean present) {
+        deadFacePresent = present;
+        SharedPreferences settings = MainActivity.instance.getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("isDeadFaceSystem", present);
+        editor.commit();
+    }
+
     @Override
     public void messageReceived(String message, String code, final String value) {
         // The superclass is called first on every message, before any of the state branches below.
         super.messageReceived(message, code, value);
 
-        // resetPressed is tested before resetting and before the read chains, so while it is set
-        // every reply other than VHV is ignored by this method.
+        // resetPressed is tested before resetting and before the read sequence, so while it is
+        // set a VHV reply opens the prompt and any other reply can only be recorded by the read
+        // sequence, without sending its next request.
         if (resetPressed) {
             if (code.equals("VHV")) {
                 // Dialogs and the progress indicator are handled through mainThreadHandler,
@@ -283,12 +411,14 @@
                     @Override
                     public void run() {
                         hideProgress();
-                        // "R" means read-only mode. Leaving pops every screen and clears
-                        // resetPressed. Either answer to the other prompt clears it too.
+                        // "R" means read-only mode. Leaving abandons the read sequence, pops
+                        // every screen and clears resetPressed. Either answer to the other prompt
+                        // clears it too.
                         if (value.equals("R")) {
                             showPrompt("READ ONLY MODE: TO MODIFY SETTINGS, ENTER SYSTEM SETUP BEFORE ACCESSING SETUP THROUGH THE APP.", "OK", null, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    abandonReadSequence();
                                     MainActivity.instance.popAll();
                                     resetPressed = false;
                                 }
@@ -303,6 +433,8 @@
                                     // the day light switch sends for off, and the last is the
                                     // SLPOA that the theme switch sends for auto.
                                     resetting = true;
+                                    // The interrupted reads are dropped; VLPB starts them afresh.
+                                    abandonReadSequence();
                                     resetPressed = false;
                                     showProgress("Resetting");
                                     Dakota.getInstance().sendMessage("SLDABF");
@@ -314,11 +446,17 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     resetPressed = false;
+                                    // The read sequence picks up where the prompt interrupted it.
+                                    resumeReadSequence();
                                 }
                             });
                         }
                     }
                 });
+            } else {
+                // A reply to the read sequence still counts while the prompt is pending; the next
+                // request goes out once the prompt is cancelled.
+                handleReadReply(code, value);
             }
         } else if (resetting) {
             // During the reset, some replies re-send part of it. A VLDFBN code or a message
@@ -335,53 +473,10 @@
                 // screen after the reset.
                 this.start();
             }
-        } else if(rtxSystem){
-
-            // Counting RLNFB from start(), the rtx chain sends five requests: RLNFB, RLNDB, RLPO,
-            // RLDBC and RLDFB. No branch here answers the VLDFB reply, so the chain stops after
-            // it.
-            if (code.equals("VLNFB")) {
-                Dakota.getInstance().sendMessage("RLNDB");
-            } else if (code.equals("VLNDB")) {
-                Dakota.getInstance().sendMessage("RLPO");
-            } else if (code.equals("VLPO")) {
-                Dakota.getInstance().sendMessage("RLDBC");
-            } else if (code.equals("VLDBC")) {
-
-                // An NA value stores false and any other value stores true. The stored flag is
-                // what LightingIntensityFragment reads when it next builds its list.
-                if (value.equals("NA")) {
-                    deadFacePresent = false;
-                    SharedPreferences settings = MainActivity.instance.getPreferences(Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putBoolean("isDeadFaceSystem", false);
-                    editor.commit();
-                } else {
-                    deadFacePresent = true;
-                    SharedPreferences settings = MainActivity.instance.getPreferences(Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putBoolean("isDeadFaceSystem", true);
-                    editor.commit();
-                }
-                // This request is sent whichever way the flag was stored.
-                Dakota.getInstance().sendMessage("RLDFB");
-            }
         } else {
-            // On the non-rtx path, every reply, whatever its code, sets the flag to false and
-            // saves it again before the checks below.
-            deadFacePresent = false;
-            SharedPreferences settings = MainActivity.instance.getPreferences(Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean("isDeadFaceSystem", false);
-            editor.commit();
-
-            // The non-rtx chain sends three requests: RLNFB, RLNDB and RLDFB. It skips the needle
-            // theme read and the VLDBC read.
-            if (code.equals("VLNFB")) {
-                Dakota.getInstance().sendMessage("RLNDB");
-            } else if (code.equals("VLNDB")) {
-                Dakota.getInstance().sendMessage("RLDFB");
-            }
+            // Outside the reset, only the reply that the read sequence awaits sends the next
+            // request. Replies to set messages and repeated replies are left to the item listeners.
+            handleReadReply(code, value);
         }
     }
 }
